The mapping configuration step assumes the wizard descriptor already holds a TabularGraph under "graphTable". When it does not, the step fails with a bare NullPointerException or ClassCastException that does not say what was expected. Both the first build of the panel and the later re-read should fail with a clear message. It should name the property and what it actually held, so a wrongly wired wizard is easy to diagnose.

Two places fetch the graph from the descriptor. `createComponent` does it with `(TabularGraph)this.getDescriptor().getProperty("graphTable")`, and `readSettings` does the same on `settings`. Neither checks the value. The comment above the first cast even states the precondition and admits that a missing graph ends in a NullPointerException during listener registration. In `readSettings` the first use is `tabularGraph.removePropertyChangeListener(...)`, so a missing graph dies there instead. If some other object was stored under that key, the cast throws ClassCastException. Neither exception says which wizard property was wrong or which step needed it.

The step cannot do anything sensible without the graph. Tab enabling, the weak listener and `manageTabEnable` all depend on it, so silently skipping the work is not an option. The right outcome is still a failure, just an informative one.

I want one private static helper that takes the raw property value and returns a TabularGraph or throws. It should throw IllegalStateException, because the problem is the wizard's state, not an argument passed by a caller. I make it take the value rather than the descriptor so I do not depend on the exact declared type of `getDescriptor()`. Both call sites already call `getProperty("graphTable")` on their own descriptor, and both route through the helper. This keeps the two messages identical and stops the checks from drifting apart. I also rewrite the precondition comment in `createComponent`, since it would otherwise still claim a NullPointerException.

Two examples show the difference:
- A descriptor with no "graphTable" entry. Today `createComponent` casts null without complaint and then throws a message-less NullPointerException at `tabularGraph.addPropertyChangeListener`. With the helper it throws IllegalStateException: "Mapping Configuration step needs a TabularGraph in wizard property "graphTable", but the property is not set".
- A descriptor whose "graphTable" holds a String. Today that is a ClassCastException at the cast. Now it is an IllegalStateException ending in "but it holds java.lang.String".

Valid descriptors behave exactly as before. The helper returns the same object the cast returned, and the listener swap and `manageTabEnable` run unchanged.

Some edge cases stay as they are. `readSettings` calls `this.component()` before its own lookup, so on a first read the failure probably surfaces from `createComponent`, with the same message either way. A subclass of TabularGraph still passes the instanceof check, just as it passed the cast. Nothing in the import wizard needs to change: it only constructs the controller and publishes its tabbed pane. A test should pin three cases: an unset property, a property of the wrong type, and a valid graph going through both `createComponent` and a later `readSettings` without error.

@@ -144,8 +144,8 @@
         this._mcTabbedPane.addTab(this._connectivityTableController.getName(), this._connectivityTableController.getComponent());
         this._mcTabbedPane.addTab(this._linkMappingController.getName(), this._linkMappingController.getComponent());
         // Precondition: the descriptor already holds a TabularGraph under "graphTable"; if it is
-        // absent the listener registration below fails with a NullPointerException.
-        final TabularGraph tabularGraph = (TabularGraph)this.getDescriptor().getProperty("graphTable");
+        // absent or of another type, requireTabularGraph fails with an IllegalStateException.
+        final TabularGraph tabularGraph = requireTabularGraph(this.getDescriptor().getProperty("graphTable"));
         // The graph is passed as the source so the weak wrapper can detach itself from it once the
         // delegate is collected.
         this._weakGraphListener = WeakListeners.propertyChange(this._graphListener, tabularGraph);
@@ -153,6 +153,22 @@
         this.manageTabEnable(tabularGraph);
         mappingConfigurationPanel.add(this._mcTabbedPane);
         return mappingConfigurationPanel;
+    }
+    
+    /**
+     * Checks the value stored under the "graphTable" wizard property. This step cannot work
+     * without the graph, so a missing or wrongly typed value is reported with a message naming
+     * the property instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static TabularGraph requireTabularGraph(final Object graphTable) {
+        if (graphTable == null) {
+            throw new IllegalStateException("Mapping Configuration step needs a TabularGraph in wizard property \"graphTable\", but the property is not set");
+        }
+        if (!(graphTable instanceof TabularGraph)) {
+            throw new IllegalStateException("Mapping Configuration step needs a TabularGraph in wizard property \"graphTable\", but it holds " + graphTable.getClass().getName());
+        }
+        return (TabularGraph)graphTable;
     }
     
     /**
@@ -191,7 +207,7 @@
         // Four tabs mean createComponent has already run and registered a listener, which is
         // swapped for one on the graph currently in the settings.
         if (this._mcTabbedPane.getTabCount() >= 4) {
-            final TabularGraph tabularGraph = (TabularGraph)settings.getProperty("graphTable");
+            final TabularGraph tabularGraph = requireTabularGraph(settings.getProperty("graphTable"));
             // Replace the previously registered weak listener so it is not attached twice
             tabularGraph.removePropertyChangeListener(this._weakGraphListener);
             this._weakGraphListener = WeakListeners.propertyChange(this._graphListener, tabularGraph);
